The by-name access of the index writer name/value pair spells out the same matching of "name" and "value" four times: when setting a parm, reading its value, reading its unresolved value and fetching its property info. Nothing ties these copies together, so a change to which names the pair recognises can reach some of them and miss others. Rework this part so the pair decides in a single place which of its two properties a name means. Callers must notice nothing: same results, same handling of unknown names, same behaviour for subclasses.

The pair has two properties, and four methods match a property name given as text against them: setParmByName, getParmByName, getUnresolvedValueByName and getParmInfoByName. Each one runs its own chain of equalsIgnoreCase tests, first for the name half and then for the value half. The chains agree today, so there is no wrong result to correct. The weakness is that they agree only because four separate pieces of code happen to say the same thing.

The copies are not even spelled alike. setParmByName compares against "Name" and "Value", while the other three compare against "name" and "value". Since the comparison ignores case this makes no difference, but a reader has to check that for each chain before trusting it. If someone adds an alternative spelling for one half, four places need it, and forgetting one yields a parm that can be set but not read back, or read without its info.

What I want is one question with one answer: given a property name, which of this pair's properties is it, if any? The PropertyInfoString constants are a natural answer, because there is exactly one per half and they already identify the properties to the rest of the code. IndexWriterNameValuePairParmInfo refers to both constants by name, so they have to keep their names and their visibility, and I leave their definitions alone.

So I add a private static findOwnInfo that returns PROPERTY_INFO_Name, PROPERTY_INFO_Value or null. On top of it sits a private findOwnItem, which turns the same answer into m_name or m_value of this instance. Two small steps are enough, because the callers want different things: one wants the info itself, two want the item, and the setter wants to know which parse method to call.

I consider having only the item lookup and asking the item for its info, which would save a step. I don't know from this code that PropertyItemString hands its info back, and I don't want to rest a tidy-up on a guess. I also consider a map from lower-cased names to items. That brings per-instance state which clone would have to rebuild, since a copied map would still point at the original's items. For two entries, plain comparisons are clearer.

The setter needs some care. With an item in hand it is tempting to call parse on it directly and drop the branch. But setParmByName currently goes through parseName and parseValue, and a subclass that overrides one of those gets its say. IndexWriterNameValuePairParm extends this class, and there may be other subclasses. I therefore keep the two calls and only change how the branch is chosen, by comparing the returned info with the two constants.

Comparing with == is right here, not merely convenient. findOwnInfo returns the constants themselves, so identity is exactly the question being asked, and I don't depend on how equals behaves for a property info. The null answer fails both comparisons and falls into the existing else branch, which hands the original name and text to the superclass just as it does now.

Take setParmByName("NAME", "codec"). Under the present lines, equalsIgnoreCase("Name") is true and parseName receives "codec". Under the new lines findOwnInfo returns PROPERTY_INFO_Name for "NAME", the first comparison holds, and parseName receives "codec" as before. With an inName of "boost", neither test matches today and the superclass gets the call; afterwards findOwnInfo gives null and the superclass gets the same call with the same arguments.

getParmByName has a subtle point that I want to preserve. It consults the superclass whenever o is null, which covers an unmatched name but also a matched item whose getValueAsString returns null. If I turned the method into an early return on a matched item, the second case would change. I fill o from the item when there is one and leave the null check after it, so both routes to the superclass stay open.

getUnresolvedValueByName is the odd one out, because an unknown name simply gives null there with no call to the superclass. Asking it for "boost" returns null today and still does, as findOwnItem returns null and value is never assigned. It might look like an oversight worth fixing on the way, but a caller may rely on that null, and the aim here is that nobody notices anything. I keep it and make sure the comments still say so.

getParmInfoByName becomes the shortest of the four. For "VALUE" it currently starts from null, matches the second test and returns PROPERTY_INFO_Value. Afterwards i starts as whatever findOwnInfo returns, which for "VALUE" is the same constant, so the superclass is not asked. For "boost" i is null and the existing check goes to the superclass. The return type needs no cast, since the method already assigns these constants to a PropertyInfo.

A null property name fails today with a NullPointerException, because equalsIgnoreCase is called on it. The shared lookup calls the same method on the same argument, so it fails the same way, one or two calls deeper. I don't add a guard: turning null into an unknown name would pass it on to the superclass, or give null from getUnresolvedValueByName, which is a different behaviour. The comment on the setter already warns about null, and I carry that warning over to the lookup too.

The comments need attention as well. The one in the setter explains matching in terms of equalsIgnoreCase being called right there, which stops being true, so it now points to findOwnInfo and says why the parse methods are still used. The class comment claims that name-based lookups pass every other name to ParmHandler, which already glosses over the unresolved lookup. I reword it to name the single matching place and that exception.

A test should pin down the agreement between the methods rather than the helpers, which are private. For "name", "Name", "NAME" and the same spellings of the value half, it should set a text through setParmByName, read it back through getParmByName, and check that getParmInfoByName returns the matching constant. A subclass that overrides parseName and records its argument guards the hook. An unknown name should give null from getUnresolvedValueByName. A cloned pair is worth one case too: setting the copy's value by name must leave the original's value as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one name/value pair of strings as a parm object, each half kept in a PropertyItemString
  * described by a static PropertyInfoString. Text parms named Name or Value, in any case, are
- * parsed into those two items. Name-based lookups answer for the two items and pass every other
- * name to ParmHandler. toWriter writes one element with the name and value attributes first,
+ * parsed into those two items. findOwnInfo is the one place that matches a property name to an
+ * item; the by-name methods pass every name it doesn't know to ParmHandler, except that
+ * getUnresolvedValueByName answers null for it.
+ * toWriter writes one element with the name and value attributes first,
  * followed by whatever the superclass writes. The pair's key is its name, and equality, default
  * checks, reports and cloning each cover both items before chaining to the superclass.
  */
@@ -110,12 +112,15 @@
          m_dcSetParmByName.log(5,"name=" + inName + " : value=" + inValue);
       }
 
-      // Matching ignores case, so "name" and "NAME" both reach parseName; inName must not be null,
-      // since equalsIgnoreCase is called on it, and any other name goes to the superclass.
-      if (inName.equalsIgnoreCase("Name")) {
-        parseName(inValue);
-      } else if (inName.equalsIgnoreCase("Value")) {
-        parseValue(inValue);
+      // findOwnInfo ignores case, so "name" and "NAME" both reach parseName; inName must not be
+      // null, and a name that is neither half of the pair goes to the superclass. The text is
+      // handed to parseName or parseValue, not to the item, so that a subclass overriding either
+      // of them still sees it.
+      PropertyInfoString info = findOwnInfo(inName);
+      if (info == PROPERTY_INFO_Name) {
+         parseName(inValue);
+      } else if (info == PROPERTY_INFO_Value) {
+         parseValue(inValue);
       } else {
          super.setParmByName(inName, inValue);
       }
@@ -369,6 +374,43 @@
    // end generated getters/setters
 
 
+   //------------------------------------------------------
+   // -- matching property names to the two items --
+   //------------------------------------------------------
+
+   /*
+    * given a property name in any case, returns the info of the half of the pair it stands for,
+    * or null when it is neither Name nor Value. setParmByName and all the by-name getters rely on
+    * this method, so the names the pair recognises are spelled out only here. The property name
+    * must not be null.
+    */
+   private static PropertyInfoString findOwnInfo(String inPropertyName) {
+      if (inPropertyName.equalsIgnoreCase("Name")) {
+         return PROPERTY_INFO_Name;
+      }
+      if (inPropertyName.equalsIgnoreCase("Value")) {
+         return PROPERTY_INFO_Value;
+      }
+      return null;
+   }
+
+   /*
+    * given a property name in any case, returns this instance's item for it, or null when
+    * findOwnInfo doesn't know the name. The item is taken from the fields on every call, so a
+    * clone answers with its own items.
+    */
+   private PropertyItemString findOwnItem(String inPropertyName) {
+      PropertyInfoString info = findOwnInfo(inPropertyName);
+      if (info == PROPERTY_INFO_Name) {
+         return m_name;
+      }
+      if (info == PROPERTY_INFO_Value) {
+         return m_value;
+      }
+      return null;
+   }
+
+
    /*
     * given an index writer parameter property name, returns the parameter value as a string
     */
@@ -376,10 +418,9 @@
       Object o = null;
       // Name and value match without regard to case and come back as strings. An unmatched name,
       // or a null string from either item, is looked up in the superclass.
-      if (inPropertyName.equalsIgnoreCase("name")) {
-        o = m_name.getValueAsString();
-      } else if (inPropertyName.equalsIgnoreCase("value")) {
-        o = m_value.getValueAsString();
+      PropertyItemString item = findOwnItem(inPropertyName);
+      if (item != null) {
+         o = item.getValueAsString();
       }
       if (o == null)
       {
@@ -393,10 +434,9 @@
       String value = null;
       // Unlike getParmByName, there is no superclass fallback here, so any name other than name or
       // value gives null.
-      if (inPropertyName.equalsIgnoreCase("name")) {
-        value = m_name.getUnresolvedValue();
-      } else if (inPropertyName.equalsIgnoreCase("value")) {
-        value = m_value.getUnresolvedValue();
+      PropertyItemString item = findOwnItem(inPropertyName);
+      if (item != null) {
+         value = item.getUnresolvedValue();
       }
       return value;
    }
@@ -419,15 +459,9 @@
     * given an index writer parameter property name, returns the parameter info associated with it
     */
    public PropertyInfo getParmInfoByName(String inPropertyName) {
-      PropertyInfo i = null;
-
       // This uses the same matching as getParmByName: it returns the static info for name or
       // value, or else the superclass's answer.
-      if (inPropertyName.equalsIgnoreCase("name")) {
-        i = PROPERTY_INFO_Name;
-      } else if (inPropertyName.equalsIgnoreCase("value")) {
-        i = PROPERTY_INFO_Value;
-      }
+      PropertyInfo i = findOwnInfo(inPropertyName);
       if (i == null) {
          i = super.getParmInfoByName(inPropertyName);
       }
